The OK/No confirmation dialogs let a screen react only when the user taps OK. Tapping No closes the dialog and tells the screen nothing, so it cannot undo a pending choice or record the refusal. Screens should optionally be able to run something when the user taps No, with or without a title. Existing confirmations must behave exactly as they do today.

The confirmation helpers accept a single action, okAction, and pass it down to the private showAcceptDialog, which builds the view. The listener on the No button there is just a call to fragment.cancelMenuDialog(), so the refusal is lost at that point: no parameter could carry a reaction to it. A screen that needs one has to assemble the whole alert through Builder itself, repeating the fragment and activity checks and the button labels just to change one listener.

I want the shared helper to take a second action, noAction, and have both public forms offer it: message only, and title with message. Adding it to just one form would be awkward, because a screen with no title would have to invent one to learn about a refusal. The other route is a callback receiving a yes/no result, but that would replace the simple action that screens already pass and force them to branch. A separate optional action leaves okAction meaning what it means now. The current public signatures stay and forward null for noAction, so calls that end in one lambda, such as the delete-message confirmation, keep compiling and keep their behaviour.

Overload resolution needs a check, since two forms now take four arguments. One is fragment, title, message, okAction; the other is fragment, message, okAction, noAction. The third argument is an int in the first and a Functions.IAction in the second, so a resource id and a lambda can never be confused. In the five-argument case the private form takes CharSequence where the public one takes int, so the null title used for message-only dialogs can only match the private one.

Order matters too. OK closes the menu dialog before running its action, and No should do the same, so that a noAction which opens another menu dialog does not have it cancelled straight away. Only the button's listener triggers noAction: if the sheet goes away some other way, neither action runs, and I want the documentation to say so, because a caller could easily take noAction for a general dismissal hook. With no fragment or no activity, nothing is shown and neither action runs. The class description and the comment saying that No only closes the dialog also have to change.

Take a confirmation opened with only an okAction. Tapping No calls cancelMenuDialog() today, and with noAction null it still does only that. Now take one whose noAction sets a flag to false: at present there is no argument for it, while afterwards tapping No closes the dialog and then sets the flag. A test should pin down that close-then-run order, that a null noAction is harmless, that OK never triggers noAction, and that both the titled and the message-only forms pass it through.

@@ -3,8 +3,8 @@
  * Builder collects the texts and click listeners; build or buildVertical inflates the horizontal
  * or vertical layout, and prepareViewComponents fills it, making each text or button visible only
  * when it has content. The static show helpers wrap Builder for an HPFragment's menu dialog. They
- * offer an OK/No confirmation whose OK runs an action, and a single-OK warning with an optional
- * action that receives the activity.
+ * offer an OK/No confirmation whose OK runs an action and whose No may run another, and a
+ * single-OK warning with an optional action that receives the activity.
  */
 package com.daltador.alive.wallet;
 
@@ -170,16 +170,31 @@
   } //Builder
 
   public static void showAcceptDialog(HPFragment fragment, int message, final Functions.IAction okAction) {
+    showAcceptDialog(fragment, message, okAction, null);
+  }
+
+  /**
+   * noAction runs only when the No button is tapped, not when the dialog is closed in another way.
+   * It may be null, in which case the No button only closes the dialog.
+   */
+  public static void showAcceptDialog(HPFragment fragment, int message, final Functions.IAction okAction, final Functions.IAction noAction) {
     // Passing a null title leaves the title view as the layout declares it.
-    showAcceptDialog(fragment, null, getString(message), okAction);
+    showAcceptDialog(fragment, null, getString(message), okAction, noAction);
   }
 
   public static void showAcceptDialog(HPFragment fragment, int title, int message, final Functions.IAction okAction) {
-    showAcceptDialog(fragment, getString(title), getString(message), okAction);
-  }
-
-  private static void showAcceptDialog(HPFragment fragment, CharSequence title, final CharSequence message, final Functions.IAction okAction) {
-    // Without a fragment or an attached activity nothing is shown and okAction never runs.
+    showAcceptDialog(fragment, title, message, okAction, null);
+  }
+
+  /**
+   * Same as the message-only variant with noAction, but with a title above the message.
+   */
+  public static void showAcceptDialog(HPFragment fragment, int title, int message, final Functions.IAction okAction, final Functions.IAction noAction) {
+    showAcceptDialog(fragment, getString(title), getString(message), okAction, noAction);
+  }
+
+  private static void showAcceptDialog(HPFragment fragment, CharSequence title, final CharSequence message, final Functions.IAction okAction, final Functions.IAction noAction) {
+    // Without a fragment or an attached activity nothing is shown and neither action runs.
     if (fragment == null) {
       return;
     }
@@ -187,7 +202,7 @@
     if (activity == null) {
       return;
     }
-    // OK closes the menu dialog and then runs okAction; No only closes it.
+    // OK closes the menu dialog and then runs okAction; No closes it and then runs noAction, if any.
     fragment.showMenuDialog(new BottomSheetDialogAlert.Builder(activity)
         .setTitle(title)
         .setMessage(message)
@@ -198,7 +213,13 @@
             }
         )
         .setNegativeButtonText(R.string.no)
-        .setNegativeButtonClickListener(v -> fragment.cancelMenuDialog())
+        .setNegativeButtonClickListener(v -> {
+              fragment.cancelMenuDialog();
+              if (noAction != null) {
+                noAction.run();
+              }
+            }
+        )
         .build()
 
     );
